The wrapping label always breaks long words with a trailing hyphen whenever the two characters before the break are ASCII-range letters. For some content, such as codes, channel identifiers or mixed-language titles, an inserted "-" looks like part of the text and misleads viewers. Users of the view should be able to turn hyphenation off so that long lines break plainly at the last character that fits. Today's behaviour should stay the default.

When a paragraph is wider than the padded width, wrapText walks it character by character. When the running width goes past maxWidth, it chooses between two ways of breaking the line. If the line already holds at least two characters, and the two source characters before the overflowing one both lie between 'A' and 'z', and the line still fits after swapping the last kept letter for a "-", then the last letter is dropped, "-\n" is appended and pos steps back two. Otherwise a plain "\n" is appended and pos steps back one. The first path is chosen purely by the characters and their measured widths, and no caller can prevent it. For text where a stray hyphen changes the meaning, such as identifiers or codes, that is a real drawback.

The smallest way to make this optional is a boolean beside the existing enabled field, defaulting to true, with a public setter and getter. The hyphenation condition then gains a leading check on that flag. When the flag is off, the condition fails and the existing plain-break path runs unchanged, so no new breaking logic is needed. I also considered exposing the existing enabled gate instead. That only switches the whole rewrap on or off, and it cannot drop the hyphen while keeping the wrapping, so it does not meet the need. The setter calls requestLayout only when the value really changes, so the next measure pass picks up the new setting without needless relayouts. Span copying needs no change, because copySpansMapped already skips inserted '\n' and '-' characters while matching.

Take the case already described in the comment: maxWidth 100, letters 30 wide, '-' 10 wide, paragraph "abcd". With hyphenation on, 'd' pushes newW to 120, and 120 - 30 - 30 + 10 = 70 fits, so the line becomes "ab-" and the rest "cd", giving "ab-\ncd" once the trailing newline is trimmed. With hyphenation off, the check fails at once. A plain "\n" follows "abc" and pos steps back to 2, so the loop's increment re-reads 'd' as the first character of the next line. The result is "abc\nd". A paragraph containing no letters in that range wraps exactly as before in both modes.

One edge case needs a clear warning. onMeasure rewraps whatever getText() returns, and that is the already wrapped text. Hyphens inserted by an earlier pass therefore stay in the text when the option is later turned off. The setter's documentation should say it is best called before the text is set. Turning hyphenation on later works without trouble, because already wrapped lines fit and are simply kept.

A test should check that the default still gives "ab-\ncd" for the example above, and that with the option off it gives "abc\nd". It should also check that the getter reports the value that was set, and that setting the same value twice does not request another layout.

@@ -28,6 +28,33 @@
 	 * Gates the rewrap in onMeasure; it is always true here.
 	 */
 	private boolean enabled = true;
+	
+	/**
+	 * Whether a line broken between two ASCII-range letters ends with a hyphen. Defaults to true.
+	 */
+	private boolean hyphenate = true;
+	
+    /**
+     * Turns the hyphen at word breaks on or off. Hyphens already inserted into the current text
+     * by an earlier wrap stay, so this is best called before the text is set.
+     * @param hyphenate    true to end broken words with "-", false to break them plainly
+     */
+    public void setHyphenationEnabled(boolean hyphenate)
+    {
+        if (this.hyphenate != hyphenate)
+        {
+            this.hyphenate = hyphenate;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether broken words end with a hyphen
+     */
+    public boolean isHyphenationEnabled()
+    {
+        return hyphenate;
+    }
 	
     /**
      * 构造函数
@@ -124,8 +151,9 @@
                         // Hyphenation example with maxWidth 100, letters 30 wide and '-' 10 wide,
                         // on "abcd": d pushes newW to 120. Then 120-30-30+10=70 fits, so 'c' is
                         // removed and "-\n" appended. pos goes from 3 to 1, and the loop's
-                        // increment resumes at 'c', giving "ab-" and "cd".
-                        if (text.length() - lineStart >= 2 && pos - 2 >= 0 && str.charAt(pos - 1) >= 'A' && str.charAt(pos - 1) <= 'z'
+                        // increment resumes at 'c', giving "ab-" and "cd". With hyphenation turned
+                        // off the plain break below is taken instead, giving "abc" and "d".
+                        if (hyphenate && text.length() - lineStart >= 2 && pos - 2 >= 0 && str.charAt(pos - 1) >= 'A' && str.charAt(pos - 1) <= 'z'
                                 && str.charAt(pos - 2) >= 'A' && str.charAt(pos - 2) <= 'z'
                                 && newW - p.measureText(String.valueOf(c))
                                 - p.measureText(String.valueOf(str.charAt(pos - 1)))
